When one of these rule-helper tests fails, the failure report says almost nothing about the cause. Most assertions carry no message. A wrong match count in the scope test does not say which rules matched or with which scopes. A stale count in the eviction test does not say which cache failed to refresh, for which model, or after which event. An unexpected broadcast is not described either. Each assertion should explain itself on failure: what was expected, what was actually produced, and the model, dataset or event involved. No check may be dropped or loosened.

These tests cover three separate areas: the defaults of the execution context, matching rules to a scope, and cache eviction driven by the event bus. The eviction test has the most steps, with several saves, cache warm-ups, two posts and a global parameter switch. Yet nearly all of its assertions are bare `assertEquals`, `assertTrue` or `assertFalse` calls. A failure produces something like "expected: <2> but was: <1>", and the reader has to reconstruct which of three caches is meant and which event should have evicted it.

In `baseDataChangesOnTheBusEvictTheModelsCaches`, the three assertions after `new MemberChangeEvent(modelId)` compare plain integers and a boolean. "expected 2 but was 1" could come from the rule cache or from the examine group cache, and the message does not say which. The lock assertion, `assertTrue(...isLocked())`, just reports "expected: <true> but was: <false>". None of them names the model id, which is generated at save time and so differs between runs. I want each message to name the cache (rules, examine groups, lock checker), the model and dataset ids, and the event that should have evicted it.

The broadcast checks have the weakest diagnostics. `assertTrue(broadcasts.isEmpty())` fails with only "expected true", even though the list holds exactly the events that explain the failure. `assertEquals(1, broadcasts.size())` is just as silent when two events arrive or none does. I plan to add a small static helper, `describeBroadcasts`, that renders each `CacheReloadEvent` as its name plus the model id of its payload. It only uses `getName()` and `getPayload().getModelId()`, which the test already calls. That gives failures like "unexpected broadcasts: [memberChange for model 8]". The helper must not throw while building a failure message, because that would hide the real assertion error behind a NullPointerException. So it prints a null payload as a null model rather than dereferencing it.

The scope test has the same gap. `assertEquals(1, nodes.size())` on its own hides whether rule 12 matched by mistake, whether rule 11 was missed, or whether duplicate nodes came back. A second helper, `describe`, renders each `RuleNodeBo` as its rule id followed by the scope of its calc request. Both accessors are already used in that test. With it, a failure reads like "matched nodes for scope {Account=[A1, A2], Entity=[E1]}: [11 {...}, 12 {...}]" and shows at once what went wrong. I guard a null calc request in the same way, so a half-built node still gets described instead of crashing inside the message.

Why not log with a logger or print to standard output? The test file uses no logging library, and output printed during a passing run is noise. What is actually missing is context in the failure itself, and JUnit 5's message arguments give exactly that.

Where the message only concatenates a fixed text with ids, I use the `Supplier<String>` overloads with a lambda. The text is then built only on failure, which matters for the helpers that stream over lists. The captured locals (`scope`, `nodes`, `modelId`, `datasetId`, `broadcasts`, `context`) are each assigned once, so they are effectively final and the lambdas compile. Purely constant messages stay plain strings, as with the defaults check.

The defaults assertion compares two five-element lists. The failure output already shows both lists, but not which position is which field. A message naming the order (exeBatchSize, ruleBpMin, ruleBpMax, algoLeafPageSize, algoNotLeafPageSize) lets a reader map "[24, 1, 4, ...]" to ruleBpMax without opening the test.

The concurrency check in the same test deserves a sharper message. Its whole purpose is to catch a non-thread-safe error list. When it fails, the useful facts are the concrete list class returned by `getErrMsgs()` and how many distinct messages survived. I compute both inside the supplier. They are read only after the parallel `forEach` has finished, so the stream over the list at that point is single-threaded.

Here is an example. Suppose `MemberChangeEvent` evicts the rule cache but forgets the examine groups. Today the second assertion fails with "expected: <2> but was: <1>", which reads the same as a rule-cache failure would. With the new message the report reads "examine group cache of model <id> not evicted by MemberChangeEvent ==> expected: <2> but was: <1>", with the real generated model id filled in. That points straight at the examine service subscriber.

A second example: suppose the broadcast switch leaks, and the member-change post also broadcasts. Today `assertTrue(broadcasts.isEmpty())` fails with "expected: <true> but was: <false>". After the change it fails with "unexpected broadcasts: [memberChange for model <id>]", which shows both the event name and that the broadcast carried the first model rather than model 8.

The checks on model 8 run on both sides of the boundary. Once a MemberChangeEvent for another model has been posted, the count must still be 1; once the PropValueChangeEvent has been posted, it must be 2. Their messages should say which of the two was violated. That means naming the foreign model id in the first case and the PropValueChangeEvent in the second, since the same "expected 1/2" numbers would otherwise look alike. The final name and model id checks on `broadcasts.get(0)` also get the rendered list. If the single broadcast has the wrong name or model, the message shows the whole event.

Nothing is loosened. Every expected value, every comparison and the order of assertions stay as they are. The `finally` reset of `broadcastmodelcache` is untouched. The only added code is the two static helpers, a `Collectors` import they need, and message arguments. The overloads chosen keep the same actual/expected pairs. For instance, `assertEquals(8L, ..., supplier)` resolves like the original two-argument call, with a message added.

There are a few edge cases in the helpers. An empty list renders as "[]", which is itself informative ("matched nodes: []" means nothing matched). A null rule id is simply concatenated as "null". Scopes are printed through the maps' own `toString`, so set ordering may vary, but that only affects how readable the message is, not any check. No helper is reachable on a passing run, so the suite does the same work it does today.

I also want to keep the comments accurate. The existing comments describe expectations, not output, so none of them becomes false. I leave them as they are and add no new prose beyond a short javadoc on each helper, in the style of the existing `save` and `rule` docs.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import kd.bos.entity.EntityMetadataCache;
 import kd.epm.eb.Rows;
@@ -52,17 +53,40 @@
         return rule;
     }
 
+    /**
+     * Renders matched nodes as their rule ids and calculation scopes, for failure messages only.
+     */
+    static String describe(List<RuleNodeBo> nodes) {
+        return nodes.stream()
+                .map(node -> node.getRuleId() + " "
+                        + (node.getCalcRequest() == null ? "no calc request" : node.getCalcRequest().getScope()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Renders recorded broadcasts as their names and payload model ids, for failure messages only.
+     */
+    static String describeBroadcasts(List<CacheReloadEvent> events) {
+        return events.stream()
+                .map(event -> event.getName() + " for model "
+                        + (event.getPayload() == null ? null : event.getPayload().getModelId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void contextDefaultsAndThreadSafeLists() {
         RuleExecutionContext context = new RuleExecutionContext();
         // Expected defaults: execution batch 24, rule bp range 1 to 3, and page sizes of 5,000,000
         // for leaf and 1,000,000 for non-leaf algorithm pages.
         assertEquals(List.of(24, 1, 3, 5000000, 1000000), List.of(context.getExeBatchSize(), context.getRuleBpMin(),
-                context.getRuleBpMax(), context.getAlgoLeafPageSize(), context.getAlgoNotLeafPageSize()));
+                context.getRuleBpMax(), context.getAlgoLeafPageSize(), context.getAlgoNotLeafPageSize()),
+                "defaults in order exeBatchSize, ruleBpMin, ruleBpMax, algoLeafPageSize, algoNotLeafPageSize");
         // A thousand adds run from parallel threads, and the size must still be exactly 1000, so
         // no add may be lost to a race on the error list.
         IntStream.range(0, 1000).parallel().forEach(i -> context.getErrMsgs().add("e" + i));
-        assertEquals(1000, context.getErrMsgs().size());
+        assertEquals(1000, context.getErrMsgs().size(), () -> "adds lost on error list of type "
+                + context.getErrMsgs().getClass().getName() + "; distinct messages kept: "
+                + context.getErrMsgs().stream().distinct().count());
     }
 
     @Test
@@ -89,13 +113,16 @@
         context.setBeMatchRules(rules);
 
         List<RuleNodeBo> nodes = LeafRuleTraceHelper.matchRules(context, scope);
-        assertEquals(1, nodes.size());
-        assertEquals("11", nodes.get(0).getRuleId());
+        assertEquals(1, nodes.size(), () -> "matched nodes for scope " + scope + ": " + describe(nodes));
+        assertEquals("11", nodes.get(0).getRuleId(), () -> "matched nodes: " + describe(nodes));
         // The node's scope is the intersection: Account narrows to {A2}, and Entity keeps the
         // scope's {E1} because rule 11 does not constrain it.
-        assertEquals(Map.of("Account", Set.of("A2"), "Entity", Set.of("E1")), nodes.get(0).getCalcRequest().getScope());
+        assertEquals(Map.of("Account", Set.of("A2"), "Entity", Set.of("E1")), nodes.get(0).getCalcRequest().getScope(),
+                () -> "calc scope of rule 11 intersected with scope " + scope);
         assertEquals(List.of(modelId, datasetId), List.of(nodes.get(0).getCalcRequest().getModelId(),
-                nodes.get(0).getCalcRequest().getDatasetId()));
+                nodes.get(0).getCalcRequest().getDatasetId()),
+                () -> "model and dataset resolved from the account members of model " + modelId
+                        + ", expected dataset " + datasetId);
     }
 
     @Test
@@ -118,7 +145,8 @@
         Map<String, Set<String>> e01 = Map.of("Entity", Set.of("E01"));
         // E01 does not exist yet, so the lock on E00 cannot cover it and the check is unlocked;
         // this also caches the checker for the model.
-        assertFalse(DataLockService.getInstance().getChecker(modelId, datasetId).check(e01).isLocked());
+        assertFalse(DataLockService.getInstance().getChecker(modelId, datasetId).check(e01).isLocked(),
+                () -> "E01 reported locked before it exists; model " + modelId + ", dataset " + datasetId);
         save("epm_entitymembertree", "model", modelId, "dimension", entity, "number", "E01", "parent", e00, "isleaf", true);
         save("eb_bizrule", "model", modelId, "number", "R1");
         save("eb_examinegroup", "model", modelId, "number", "G1");
@@ -135,13 +163,18 @@
         // A member change for modelId must evict that model's caches. Its reads then show the two
         // rules and two groups, and the lock checker now sees E01 under the locked E00.
         EbEventBus.post(new MemberChangeEvent(modelId));
-        assertEquals(2, RuleService.getInstance().getRulesByModel(modelId).length);
-        assertEquals(2, ExamineServiceImpl.getInstance().getExamineGroups(modelId).length);
-        assertTrue(DataLockService.getInstance().getChecker(modelId, datasetId).check(e01).isLocked());
+        assertEquals(2, RuleService.getInstance().getRulesByModel(modelId).length,
+                () -> "rule cache of model " + modelId + " not evicted by MemberChangeEvent");
+        assertEquals(2, ExamineServiceImpl.getInstance().getExamineGroups(modelId).length,
+                () -> "examine group cache of model " + modelId + " not evicted by MemberChangeEvent");
+        assertTrue(DataLockService.getInstance().getChecker(modelId, datasetId).check(e01).isLocked(),
+                () -> "lock checker of model " + modelId + ", dataset " + datasetId
+                        + " still misses E01 under locked E00 after MemberChangeEvent");
         // Model 8 was not named in the event, so its cached single rule survives and no broadcast
         // is sent.
-        assertEquals(1, RuleService.getInstance().getRulesByModel(8L).length);
-        assertTrue(broadcasts.isEmpty());
+        assertEquals(1, RuleService.getInstance().getRulesByModel(8L).length,
+                () -> "rule cache of model 8 evicted by a MemberChangeEvent for model " + modelId);
+        assertTrue(broadcasts.isEmpty(), () -> "unexpected broadcasts: " + describeBroadcasts(broadcasts));
 
         // The broadcastmodelcache default on the global parameter is switched on for just this
         // post. It is reset in finally so that later tests see the default as false again.
@@ -153,9 +186,13 @@
         }
         // The property change evicts model 8, which now shows its second rule, and emits one
         // broadcast named memberChange that carries model 8.
-        assertEquals(2, RuleService.getInstance().getRulesByModel(8L).length);
-        assertEquals(1, broadcasts.size());
-        assertEquals("memberChange", broadcasts.get(0).getName());
-        assertEquals(8L, broadcasts.get(0).getPayload().getModelId());
+        assertEquals(2, RuleService.getInstance().getRulesByModel(8L).length,
+                "rule cache of model 8 not evicted by PropValueChangeEvent");
+        assertEquals(1, broadcasts.size(),
+                () -> "broadcasts after PropValueChangeEvent: " + describeBroadcasts(broadcasts));
+        assertEquals("memberChange", broadcasts.get(0).getName(),
+                () -> "broadcasts after PropValueChangeEvent: " + describeBroadcasts(broadcasts));
+        assertEquals(8L, broadcasts.get(0).getPayload().getModelId(),
+                () -> "broadcasts after PropValueChangeEvent: " + describeBroadcasts(broadcasts));
     }
 }
